A room check reply that is valid up to a point but then fails to parse leaves the join state half-updated. The success path writes shared room state while it is still reading the reply. If "roomname" is missing, or "serial" or one of the URLs cannot be read as a string, the handler gets -1, but some of the room properties, role, nickname, peer id and room name may already have been replaced. The whiteboard may even have been notified. A failed check should leave the previous state exactly as it was, and a good reply should produce the same state as today.

The success branch in onHttpComplete runs only when "result" is 0 and the room's "serial" is not null. It then mixes reading and storing. First it assigns the room object to TKRoomManagerImpl.roomProperties and copies "helpcallbackurl" and "classoverurl" into it, reading each with json.getString. Next it reads "roomname" with room.getString into manager.roomName. It then sets roomType, the role, canDraw, the nickname and the peer id on myself, writes the peer id back into the reply and posts notification 1002 when a whiteboard is present. Only after all that does it read "serial" again with getString to build manager.roomId.

The getString calls can throw JSONException, and every one of them sits after at least one write to shared state. The catch block only prints the trace and reports -1, so whatever was stored before the throw stays. The caller sees a failed check while the static fields describe a room it never joined.

Here is an example. Suppose a reply carries result 0 and a room with serial "123", but no "roomname". Today roomProperties already points at that room, including any URLs copied in, when room.getString("roomname") throws. The handler then gets -1, and roomProperties holds the rejected room. Now take a reply whose "roomname" reads fine but whose "serial" getString refuses, which probably depends on the org.json build in use. In that case roomProperties, roomName, roomType, role, canDraw, nickName and peerId are all overwritten before the throw. The reply's thirdid is rewritten, and the whiteboard has already received 1002 for a join that then reports failure.

The cause is the ordering, not a missing check. The fields that can fail are read between the writes, not before them. So I read everything that can throw before anything shared is touched. That means roomname and serial through room.getString, and the two URLs through json.getString when json.has reports them, going into locals such as roomName, serial, helpCallbackUrl and classOverUrl. The optInt and optString values (roomtype, roomrole, nickname, thirdid) cannot throw, but I read them into locals in the same place. That makes the store phase a plain run of assignments.

The peer id is resolved into a local too. The rule stays as it is: a thirdid that is non-empty and not "0" wins. Otherwise the existing myself.peerId is kept if it is non-empty, and a random UUID is made only when there is none. Now the UUID is created only once every throwing read has passed, so a failed reply no longer costs the user their peer id.

I considered a few alternatives. One is to snapshot the old values and restore them in the catch block. That needs a copy of every field the branch touches, and it cannot take back notification 1002 once posted, so it fixes only part of the problem. Another is to guard each key with json.has or room.has before reading. That misses values that are present but not strings, and it would repeat the key list in two places. Reading first and then storing is smaller and covers both cases. The catch block can stay exactly as it is, since it now runs only before any state changes.

After the reads, the store phase copies the URLs into room with room.put and then assigns TKRoomManagerImpl.roomProperties = room. That keeps today's behaviour, where roomProperties and room are the same object carrying both URLs. put with a string value and a literal key does not throw in practice, but I still call it before the assignment. Then manager.roomName, manager.roomType, myself.role, myself.canDraw, myself.nickName and myself.peerId are set from the locals. The existing comments about roomProperties sharing the room object, and about roles below 2 being allowed to draw, move down with the lines they describe. canDraw is still true for roles 0 and 1, false for 2 or more, and true for a missing roomrole, because optInt gives 0.

The thirdid write-back and notification 1002 stay where they are, after the store. Both now run only for a reply that has passed every fallible read. The room id uses the serial local instead of a second getString. With no record file path it is the serial itself. With one set, serial "123" and peer id "abc" still give "123_abc:playback". The video, screen and audio settings and the remote logger setup follow unchanged. They still find manager.roomType and myself.role already set, which dealWithVideoConfig depends on in its fallback branch.

Some edge cases need checking. The 3003 branch still stores its room object in roomProperties and is not affected. The null-serial case still turns result into -1 before any reads or writes. The 4117 case and the handler arguments keep their current shape. The retry counter reset, the leave flag check and the whole error path are not touched. A serial that is present but not a string now fails before anything is written, where before it failed near the end. The result the handler gets is -1 either way. Only the side effects differ, and removing them is the purpose.

Apart from comments, nothing outside onHttpComplete changes. The class header says the reply is copied into static fields, so I extend it to say that every value is read before any is stored, and I reflow that paragraph. I add a short comment above the catch block saying that a malformed success reply reaches it before any room state is written. That is a guarantee the surrounding code can now depend on. The constructor and both callback signatures stay the same, so the manager's new CheckRoomHttpEvents(this, host, port, params, onComplete).send() works as before.

A test should first set known values on roomProperties, myself.role, myself.nickName and myself.peerId. It should then feed a result 0 reply with serial "123" but no "roomname", and check that the handler gets -1, the fields still hold the earlier values, and no 1002 notification is posted. A second case should send a full reply with thirdid "abc", roomrole 2 and a record file path set. It should pin roomId to "123_abc:playback", canDraw to false, peerId to "abc", and the copied URLs on roomProperties. A third case with thirdid "0" and no prior peer id should end with a fresh UUID only on success.

@@ -2,9 +2,11 @@
  * Handles the asynchronous reply to the room check request that starts a join. On success the JSON
  * reply is parsed on the UI thread and copied into static fields of TKRoomManagerImpl and into the
  * manager instance: room properties, the local user's role, name and peer id, the room id, and
- * video, screen and audio settings. Remote logging then starts and the caller's handler receives a
- * result code. On error the request is re-issued via step1Checkroom after a delay that grows by
- * one second per attempt; once the retry limit is hit, code 11 is reported. Both paths stop early
+ * video, screen and audio settings. Every value is read from the reply before any of it is stored,
+ * so a reply that fails part-way leaves the earlier state as it was. Remote logging then starts and
+ * the caller's handler receives a result code. On error the request is re-issued via
+ * step1Checkroom after a delay that grows by one second per attempt; once the retry limit is hit,
+ * code 11 is reported. Both paths stop early
  * once the manager's leave flag is set.
  */
 package com.velmeren.room;
@@ -72,33 +74,48 @@
                         if (room.isNull("serial")) {
                             result = -1;
                         } else {
-                            // roomProperties is the same object as room, so the two URLs added
-                            // next also appear in that room object.
-                            TKRoomManagerImpl.roomProperties = room;
-                            if (json.has("helpcallbackurl")) {
-                                TKRoomManagerImpl.roomProperties.put("helpcallbackurl", json.getString("helpcallbackurl"));
-                            }
-                            if (json.has("classoverurl")) {
-                                TKRoomManagerImpl.roomProperties.put("classoverurl", json.getString("classoverurl"));
-                            }
-                            manager.roomName = room.getString("roomname");
-                            manager.roomType = room.optInt("roomtype");
-                            //记录自己的角色
-                            TKRoomManagerImpl.myself.role = json.optInt("roomrole");
-                            // Roles below 2 may draw: role 0 or 1 gives true, role 2 or more gives
-                            // false, and a missing roomrole reads as 0.
-                            TKRoomManagerImpl.myself.canDraw = TKRoomManagerImpl.myself.role < 2;
-                            TKRoomManagerImpl.myself.nickName = json.optString("nickname");
+                            // Everything that can throw is read first. Until these reads finish
+                            // nothing shared has been written, so a missing roomname or a serial
+                            // or URL that cannot be read as a string leaves the previous room,
+                            // role and peer id in place and only -1 reaches the handler.
+                            String roomName = room.getString("roomname");
+                            String serial = room.getString("serial");
+                            String helpCallbackUrl = json.has("helpcallbackurl") ? json.getString("helpcallbackurl") : null;
+                            String classOverUrl = json.has("classoverurl") ? json.getString("classoverurl") : null;
+                            int roomType = room.optInt("roomtype");
+                            int role = json.optInt("roomrole");
+                            String nickName = json.optString("nickname");
                             // A thirdid that is non-empty and not "0" becomes the peer id.
                             // Otherwise an existing peer id is kept, and a random UUID is made
                             // only when there is none. For example, thirdid "0" with no prior id
                             // yields a fresh UUID.
                             String thirdid = json.optString("thirdid");
+                            String peerId = TKRoomManagerImpl.myself.peerId;
                             if (thirdid != null && !thirdid.isEmpty() && !thirdid.equals("0")) {
-                                TKRoomManagerImpl.myself.peerId = thirdid;
-                            } else if (TKRoomManagerImpl.myself.peerId == null || TKRoomManagerImpl.myself.peerId.isEmpty()) {
-                                TKRoomManagerImpl.myself.peerId = UUID.randomUUID().toString();
-                            }
+                                peerId = thirdid;
+                            } else if (peerId == null || peerId.isEmpty()) {
+                                peerId = UUID.randomUUID().toString();
+                            }
+                            // From here on nothing reads the reply in a way that can fail, so the
+                            // values are stored together.
+                            // roomProperties is the same object as room, so the two URLs added
+                            // next also appear in that room object.
+                            if (helpCallbackUrl != null) {
+                                room.put("helpcallbackurl", helpCallbackUrl);
+                            }
+                            if (classOverUrl != null) {
+                                room.put("classoverurl", classOverUrl);
+                            }
+                            TKRoomManagerImpl.roomProperties = room;
+                            manager.roomName = roomName;
+                            manager.roomType = roomType;
+                            //记录自己的角色
+                            TKRoomManagerImpl.myself.role = role;
+                            // Roles below 2 may draw: role 0 or 1 gives true, role 2 or more gives
+                            // false, and a missing roomrole reads as 0.
+                            TKRoomManagerImpl.myself.canDraw = role < 2;
+                            TKRoomManagerImpl.myself.nickName = nickName;
+                            TKRoomManagerImpl.myself.peerId = peerId;
                             // Writes the chosen peer id back into the reply, so the notification
                             // below carries the id actually in use rather than the raw thirdid.
                             if (json.has("thirdid")) {
@@ -110,10 +127,10 @@
                             // With a record file path set, the room id gets a playback suffix:
                             // serial 123 and peer id abc give "123_abc:playback".
                             if (TKRoomManagerImpl.recordFilePath == null || TKRoomManagerImpl.recordFilePath.isEmpty()) {
-                                manager.roomId = room.getString("serial");
+                                manager.roomId = serial;
                             } else {
                                 //处理回放数据
-                                manager.roomId = room.getString("serial") + "_" + TKRoomManagerImpl.myself.peerId + ":playback";
+                                manager.roomId = serial + "_" + TKRoomManagerImpl.myself.peerId + ":playback";
                             }
                             manager.videoCodec = room.optInt("vcodec");
                             // The explicit size is used only when both width and height are
@@ -146,6 +163,8 @@
                         onComplete.onComplete(result, null);
                     }
                 } catch (JSONException e) {
+                    // A malformed success reply lands here before any room state is stored,
+                    // because every read that can throw happens first.
                     e.printStackTrace();
                     onComplete.onComplete(-1, null);
                 }
